A weather-condition binding can be built in two ways, and many of its fields hold different types depending on which one was used. Readers have to cast by hand, and in the second layout the field names do not even describe their contents. Reading the wrong layout fails late, with an unhelpful cast error. Readers should get every child of either layout under its real type and a truthful name, and a clear immediate error stating expected and actual variant on a mismatch. The two variant values should have readable names. Also, divTitle on a bound panel is currently the whole root; it must be the title container. Existing fields must keep working.

This binding serves two layouts through one set of fields. The variant field says which constructor ran, and the comment above conditionRainProp admits the cost: several fields are typed Object, ViewBinding or View because the two constructors store different types in them, and callers must check variant before casting. The type system therefore gives no help at exactly the point where a mistake is easiest to make.

The second layout is worse than merely loosely typed. Its constructor fills fields purely by argument position, so the second image lands in divTitle and the first container in divHourOrDay. Anyone reading such a binding has to keep that mapping in their head, because the name on the field says something untrue about what it holds.

The cards in this program already pay for this on the first layout. They write casts such as (AlertViewBinding) binding.conditionTemp and (ContentLoadingProgressBar) binding.progressBarLoadding at each read, so whatever I do must leave those fields, their declared types and their contents in place.

While working out what a typed read of the first layout should return, I find that one field is simply wrong. The constructor call at the end of bind() passes rootView_ both as the first argument and again between divOverviewCondication and divTryAgain, which is the title's slot. Both values are a ConstraintLayout, so the compiler accepts it. Handing that value out under a precise type and the name divTitle would make the mistake look trustworthy, so correcting it belongs to this work.

My approach is to give each variant its own small typed holder. conditionViews() returns the first layout's twenty children under the names they already have, and itemViews() returns the second layout's twenty under the names of that constructor's arguments: firstIcon, fourthItem, group and so on. For the second layout the argument names are the only honest names available, and using them means the positional mapping is written down once in code rather than re-derived by each reader.

I consider twenty separate getters on the binding itself, but they fit badly. Each would need its own variant check, and one method name could not sensibly serve both layouts, since tvFailTips is a TextView in one and a Group in the other. A holder puts the check in a single place, and after it every read is plain field access.

Splitting the class into two bindings would be the cleanest design on paper. It would also change the type that existing code receives and the fields it reads, which is far more disruption than the problem justifies. Retyping the shared fields is impossible for the same reason they are loose now: an AlertViewBinding and an AppCompatImageView both have to fit in conditionTemp. The holders sit beside the old fields, and readers can move over one at a time.

The casts do not vanish; they move into the two private holder constructors. They are safe there because those constructors are reached only after requireVariant has compared variant with the expected value, and because variant and the fields are final and set together. I also name the two values, VARIANT_CONDITION for 0 and VARIANT_ITEMS for 1, and use the names in both constructors, in getRoot() and in the checks. The numbers themselves stay as they are, so code comparing variant with a literal still behaves the same.

Take a binding of variant 1 whose secondIcon is some AppCompatImageView. Today, code that assumes the first layout and evaluates (ConstraintLayout) binding.divTitle gets a ClassCastException, which mentions two view classes but nothing about variants. With the new methods, conditionViews() on that binding throws an IllegalStateException reading "Expected binding variant 0 but was 1" before any child is touched, while itemViews().secondIcon returns that very image with no cast.

Now take a panel produced by bind(). Today binding.divTitle == binding.rootView is true, so setting divTitle to GONE hides the entire panel instead of its heading. Afterwards divTitle is the title container found under the root, the comparison is false provided the title is a separate child, and conditionViews().divTitle gives the same object as the field.

That correction is the one place where an existing read yields something different. Code that tints, hides or attaches a listener to divTitle will now act on the heading alone. I believe that is what any such code intends, going by the name, but reads of divTitle elsewhere still have to be checked in case one has come to depend on getting the whole panel.

Each call to conditionViews() or itemViews() builds a fresh holder. I prefer that to keeping one in a field: the object is only twenty references, the binding gains no extra state, and a reader that needs several children can keep the result in a local variable. A holder cannot go stale either, because every field it copies from is final.

Some comments have to move with the code. The advice to check variant before casting now applies only to direct field reads, the note on tvFailTips should point to the typed route, and the constructor comment that tells callers to follow the positional mapping should say that itemViews() gives the values back under their argument names. The header also gains a sentence, so that someone opening the class learns about the typed route first.

Tests should pin the mapping more than anything else, since a swap between two images or two item bindings compiles without complaint. For the second layout, I would build a binding from twenty distinct objects and assert that each itemViews() field is the same instance as the matching argument. For the first, bind an inflated panel, compare each holder field with the binding's own field, and assert that divTitle carries the div_title ID and is not the root. Two further cases should call the wrong method on each variant and check the exception type and both numbers in its message.

@@ -4,7 +4,9 @@
  * wraps the four condition_* children with AlertViewBinding.bind, and hands everything to the
  * variant-0 constructor. The first ID not found ends the search with a NullPointerException naming
  * it. A second constructor, variant 1, fills the same fields from a different mix of image views,
- * item bindings, containers and a Group, so what a field holds depends on variant.
+ * item bindings, containers and a Group, so what a field holds depends on variant. conditionViews()
+ * and itemViews() return the children of variant 0 and variant 1 under their real types and under
+ * names that fit that variant.
  */
 package app.weather.databinding;
 
@@ -30,7 +32,13 @@
 import app.binding.util.ReflectionUtils;
 
 public final class WeatherConditionBinding implements androidx.viewbinding.ViewBinding {
-  // Tells which constructor built this binding.
+  // Value of variant for bindings built by bind() and by the constructor it calls.
+  public static final int VARIANT_CONDITION = 0;
+
+  // Value of variant for bindings built from image views, item bindings, containers and a Group.
+  public static final int VARIANT_ITEMS = 1;
+
+  // Tells which constructor built this binding; always one of the two constants above.
   public final int variant;
 
   /**
@@ -41,7 +49,8 @@
 
   /**
    * Several fields are typed Object, androidx.viewbinding.ViewBinding or View because the two constructors store different
-   * types in them. Callers must check variant before casting.
+   * types in them. conditionViews() and itemViews() return the same objects under their real types;
+   * callers that read the fields directly must check variant before casting.
    */
   @NonNull
   public final Object conditionRainProp;
@@ -118,8 +127,9 @@
   public final View tvDesc;
 
   /**
-   * A TextView in variant 0 but a Group in variant 1, so calls that need text must check variant
-   * first; tvRetry and tvTemp hold the eighth and ninth images in that variant.
+   * A TextView in variant 0 but a Group in variant 1, so calls that need text should go through
+   * conditionViews() or check variant first; tvRetry and tvTemp hold the eighth and ninth images in
+   * variant 1.
    */
   @NonNull
   public final View tvFailTips;
@@ -135,8 +145,9 @@
 
   /**
    * Fills fields purely by argument position, ignoring field names. For example, the second image
-   * lands in divTitle and the first container in divHourOrDay. Callers must read fields by this
-   * mapping, not by their names.
+   * lands in divTitle and the first container in divHourOrDay. itemViews() gives the values back
+   * under their argument names; callers that read the fields directly must follow this mapping, not
+   * the field names.
    */
   public WeatherConditionBinding(@NonNull ConstraintLayout rootView, @NonNull View view,
       @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
@@ -151,7 +162,7 @@
       @NonNull AppCompatImageView ninthIcon) {
     // Marks this mapping so readers of variant can tell which types the Object and View fields
     // hold.
-    variant = 1;
+    variant = VARIANT_ITEMS;
     this.rootView = rootView;
     this.divClickview = view;
     this.divOverviewCondication = firstIcon;
@@ -191,7 +202,7 @@
       @NonNull MyMarqueeText tvDatasourceTitle, @NonNull TextView tvDesc,
       @NonNull TextView tvFailTips, @NonNull TextView tvRetry, @NonNull TextView tvTemp,
       @NonNull View viewLine) {
-    variant = 0;
+    variant = VARIANT_CONDITION;
     this.rootView = rootView;
     this.conditionRainProp = conditionRainProp;
     this.conditionTemp = conditionTemp;
@@ -215,12 +226,40 @@
     this.viewLine = viewLine;
   }
 
+  /**
+   * Returns the children of a variant-0 binding under their real types. Throws an
+   * IllegalStateException if this binding is of the other variant. Each call builds a new holder,
+   * so callers that need several children should keep the result.
+   */
+  @NonNull
+  public ConditionViews conditionViews() {
+    requireVariant(VARIANT_CONDITION);
+    return new ConditionViews(this);
+  }
+
+  /**
+   * Returns the children of a variant-1 binding under their real types and constructor argument
+   * names. Throws an IllegalStateException if this binding is of the other variant.
+   */
+  @NonNull
+  public ItemViews itemViews() {
+    requireVariant(VARIANT_ITEMS);
+    return new ItemViews(this);
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected binding variant " + expected + " but was " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Both branches return rootView, so the result does not depend on variant.
     switch (variant) {
-      case 0:
+      case VARIANT_CONDITION:
         return rootView;
       default:
         return rootView;
@@ -383,7 +422,7 @@
       // Builds the result through the variant-0 constructor, so the new binding reports variant 0.
       return new WeatherConditionBinding(rootView_, binding_conditionRainProp,
           binding_conditionTemp, binding_conditionVisible, binding_conditionWind, divClickview,
-          divHourOrDay, divOverview, divOverviewCondication, rootView_, divTryAgain, ivCheckbox,
+          divHourOrDay, divOverview, divOverviewCondication, divTitle, divTryAgain, ivCheckbox,
           ivWeatherIcon, progressBarLoadding, rvHourOrDaily, tvDatasourceTitle, tvDesc,
           tvFailTips, tvRetry, tvTemp, viewLine);
     }
@@ -391,4 +430,184 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The children of a variant-0 binding. Each field has the name of the binding field it is read
+   * from.
+   */
+  public static final class ConditionViews {
+    @NonNull
+    public final AlertViewBinding conditionRainProp;
+
+    @NonNull
+    public final AlertViewBinding conditionTemp;
+
+    @NonNull
+    public final AlertViewBinding conditionVisible;
+
+    @NonNull
+    public final AlertViewBinding conditionWind;
+
+    @NonNull
+    public final View divClickview;
+
+    @NonNull
+    public final ConstraintLayout divHourOrDay;
+
+    @NonNull
+    public final ConstraintLayout divOverview;
+
+    @NonNull
+    public final ConstraintLayout divOverviewCondication;
+
+    @NonNull
+    public final ConstraintLayout divTitle;
+
+    @NonNull
+    public final ConstraintLayout divTryAgain;
+
+    @NonNull
+    public final ImageView ivCheckbox;
+
+    @NonNull
+    public final LottieAnimationImageView ivWeatherIcon;
+
+    @NonNull
+    public final ContentLoadingProgressBar progressBarLoadding;
+
+    @NonNull
+    public final MyRecyclerViewForClick rvHourOrDaily;
+
+    @NonNull
+    public final MyMarqueeText tvDatasourceTitle;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    @NonNull
+    public final TextView tvFailTips;
+
+    @NonNull
+    public final TextView tvRetry;
+
+    @NonNull
+    public final TextView tvTemp;
+
+    @NonNull
+    public final View viewLine;
+
+    // The casts hold only for variant 0, which conditionViews() checks before calling this.
+    private ConditionViews(@NonNull WeatherConditionBinding binding) {
+      this.conditionRainProp = (AlertViewBinding) binding.conditionRainProp;
+      this.conditionTemp = (AlertViewBinding) binding.conditionTemp;
+      this.conditionVisible = (AlertViewBinding) binding.conditionVisible;
+      this.conditionWind = (AlertViewBinding) binding.conditionWind;
+      this.divClickview = binding.divClickview;
+      this.divHourOrDay = binding.divHourOrDay;
+      this.divOverview = binding.divOverview;
+      this.divOverviewCondication = (ConstraintLayout) binding.divOverviewCondication;
+      this.divTitle = (ConstraintLayout) binding.divTitle;
+      this.divTryAgain = (ConstraintLayout) binding.divTryAgain;
+      this.ivCheckbox = (ImageView) binding.ivCheckbox;
+      this.ivWeatherIcon = (LottieAnimationImageView) binding.ivWeatherIcon;
+      this.progressBarLoadding = (ContentLoadingProgressBar) binding.progressBarLoadding;
+      this.rvHourOrDaily = (MyRecyclerViewForClick) binding.rvHourOrDaily;
+      this.tvDatasourceTitle = (MyMarqueeText) binding.tvDatasourceTitle;
+      this.tvDesc = (TextView) binding.tvDesc;
+      this.tvFailTips = (TextView) binding.tvFailTips;
+      this.tvRetry = (TextView) binding.tvRetry;
+      this.tvTemp = (TextView) binding.tvTemp;
+      this.viewLine = (View) binding.viewLine;
+    }
+  }
+
+  /**
+   * The children of a variant-1 binding. Each field has the name of the constructor argument it
+   * came from, not of the binding field that stores it.
+   */
+  public static final class ItemViews {
+    @NonNull
+    public final View view;
+
+    @NonNull
+    public final AppCompatImageView firstIcon;
+
+    @NonNull
+    public final AppCompatImageView secondIcon;
+
+    @NonNull
+    public final AppCompatImageView thirdIcon;
+
+    @NonNull
+    public final AppCompatImageView fourthIcon;
+
+    @NonNull
+    public final AppCompatImageView fifthIcon;
+
+    @NonNull
+    public final AlertViewBinding firstItem;
+
+    @NonNull
+    public final AlertViewBinding secondItem;
+
+    @NonNull
+    public final AlertViewBinding thirdItem;
+
+    @NonNull
+    public final AlertViewBinding fourthItem;
+
+    @NonNull
+    public final AlertViewBinding fifthItem;
+
+    @NonNull
+    public final AlertViewBinding sixthItem;
+
+    @NonNull
+    public final AlertViewBinding seventhItem;
+
+    @NonNull
+    public final AppCompatImageView sixthIcon;
+
+    @NonNull
+    public final AppCompatImageView seventhIcon;
+
+    @NonNull
+    public final ConstraintLayout firstContainer;
+
+    @NonNull
+    public final ConstraintLayout secondContainer;
+
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final AppCompatImageView eighthIcon;
+
+    @NonNull
+    public final AppCompatImageView ninthIcon;
+
+    // Reverses the positional mapping of the variant-1 constructor; itemViews() checks the variant.
+    private ItemViews(@NonNull WeatherConditionBinding binding) {
+      this.view = binding.divClickview;
+      this.firstIcon = (AppCompatImageView) binding.divOverviewCondication;
+      this.secondIcon = (AppCompatImageView) binding.divTitle;
+      this.thirdIcon = (AppCompatImageView) binding.divTryAgain;
+      this.fourthIcon = (AppCompatImageView) binding.conditionRainProp;
+      this.fifthIcon = (AppCompatImageView) binding.conditionTemp;
+      this.firstItem = (AlertViewBinding) binding.conditionVisible;
+      this.secondItem = (AlertViewBinding) binding.conditionWind;
+      this.thirdItem = (AlertViewBinding) binding.viewLine;
+      this.fourthItem = (AlertViewBinding) binding.ivCheckbox;
+      this.fifthItem = (AlertViewBinding) binding.ivWeatherIcon;
+      this.sixthItem = (AlertViewBinding) binding.progressBarLoadding;
+      this.seventhItem = (AlertViewBinding) binding.rvHourOrDaily;
+      this.sixthIcon = (AppCompatImageView) binding.tvDatasourceTitle;
+      this.seventhIcon = (AppCompatImageView) binding.tvDesc;
+      this.firstContainer = binding.divHourOrDay;
+      this.secondContainer = binding.divOverview;
+      this.group = (Group) binding.tvFailTips;
+      this.eighthIcon = (AppCompatImageView) binding.tvRetry;
+      this.ninthIcon = (AppCompatImageView) binding.tvTemp;
+    }
+  }
 }
